When the selection in the rating tag list changes through setItems, only the row at the given position is redrawn. Every other visible row keeps the check it had, even if its tag has just entered or left the selection, so the list can show a selection the caller no longer holds until those rows happen to be bound again. After setItems, every row should show whether its tag is in the selection just passed. Rows other than the one at the given position should only have their check refreshed, without being rebuilt. Existing calls must keep working unchanged.

The fault sits in setItems. It stores the caller's list in selectedItems and then calls notifyItemChanged(position), so exactly one row is asked to bind again. Yet the checked state of every row comes from selectedItems.contains(item), which means replacing the list can change the answer for any row. The comment in setItems admits as much: other rows keep their drawn state until they are next bound. The adapter therefore holds the right selection while the screen shows a mixture of the old one and the new one.

Take the tags "Fast", "Clean" and "Polite" in rows 0, 1 and 2, with ["Fast"] selected and drawn. The caller switches to a single choice of "Clean" and calls setItems(1, arrayListOf("Clean")). Today row 1 is bound and becomes checked, but row 0 is never told anything and still shows its check, so two tags look chosen when the list holds one. With the new behaviour row 0 is bound for its check as well, contains("Fast") is false, and the check goes away. Row 2 evaluates to false and stays unchecked.

Repeated tag text fails in the same way without any change in how the caller selects. The comment on selectedItems says rows with the same text are always checked or unchecked together, because matching is by string equality. If "Fast" stands in rows 0 and 3 and the caller passes ["Fast"] with position 3, only row 3 gains a check today. Row 0 stays unchecked, so the promise holds in the data and not on the screen. Once every row is refreshed, both rows show true.

The tempting refinement is to compare the old selection with the new one and notify only the rows that differ. That is not safe here, because setItems keeps the caller's list itself. A caller may well hold one list, add or remove a tag in it, and pass the same object again. By then selectedItems already has the new contents, the two sides are equal, and the comparison finds nothing to redraw. A private copy of what was last drawn would get round that, but rows bound in between read the live list, so the copy could drift from the screen. Asking every row to look up its own tag again needs no such bookkeeping.

Calling notifyDataSetChanged from setItems would also be correct, but it is heavier than the need. It declares the whole data set invalid, whereas here only one boolean per row may have moved. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload. I send a private marker, SELECTION_CHANGED, for the range from 0 to itemCount. A row that receives a payload can normally keep its view holder, so the other rows should change their check in place and not fade through a replacement. For an empty list the range has length zero and there is nothing to refresh.

The marker needs a receiver, so I override the onBindViewHolder that takes payloads. If the list of payloads is not empty and each one is the marker, only isChecked is set; the tag, the position and the click handler from the earlier bind remain valid, since a new selection touches none of them. In every other case the call goes to super, which runs the ordinary two-argument bind. The empty check matters, because all returns true on an empty list and a fresh holder would otherwise receive a check and no tag. Both routes set the check through one small helper, bindChecked, so the matching rule exists once.

The position argument keeps its meaning. After the range notification I still call notifyItemChanged(position), so that row is bound in full as it is now. RecyclerView treats a change without a payload as a full update and drops the markers for that holder, so the two notifications do not conflict. Several setItems calls before the next layout only pile up identical markers, which the all test accepts.

Signatures and the type of selectedItems stay as they are, and the list is still kept by reference. What a caller notices is that other rows now follow the selection at once. A caller that already adds its own refresh after setItems probably does so to cover this gap; that refresh becomes redundant but does no harm. The comments have to move along too: the one in setItems would become false, and the one on selectedItems should say that altering the list alone still redraws nothing.

A test should attach the adapter to a laid-out RecyclerView, replace ["Fast"] with ["Clean"] at position 1, and check that row 0 loses its check while keeping its tag. The same replacement made by altering one list and passing it again deserves its own case, since that is where a comparing solution would break. A third case should cover the repeated tag in rows 0 and 3. Last, a bind with an empty payload list should still set tag, position, handler and check.

@@ -2,7 +2,8 @@
  * Shows text tags as checkable rows and hands each row's binding the ClickRatingTag handler, so
  * taps go straight to the caller. setDataChanged copies the tags into the adapter's own list,
  * while selectedItems alone decides which rows draw as checked. The caller owns the selection: it
- * passes a new list through setItems or empties it with clearItems.
+ * passes a new list through setItems or empties it with clearItems. setItems refreshes the check of
+ * every row, but rebinds in full only the row it is given.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -22,6 +23,9 @@
     /**
      * Tags are matched by string equality when binding, so rows with the same tag text are always
      * checked or unchecked together.
+     *
+     * Changing this list alone redraws nothing. Rows that are already drawn follow the change once
+     * the list goes through [setItems].
      */
     var selectedItems = arrayListOf<String>()
 
@@ -51,6 +55,26 @@
         holder.binding?.item = item
         holder.binding?.position = position
         holder.binding?.click = onItemTaped
+        bindChecked(holder, item)
+    }
+
+    /**
+     * A row whose only pending changes are to the selection keeps its tag, position and click
+     * handler, and just its checked state is set again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindChecked(holder, arrayList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, item: String?) {
         holder.binding?.isChecked = selectedItems.contains(item)
     }
 
@@ -60,9 +84,12 @@
     }
 
     fun setItems(position: Int, items: ArrayList<String>) {
-        // The caller's list is kept itself, not copied, and only the row at position is rebound,
-        // so other rows keep their drawn state until they are next bound.
+        // The caller's list is kept itself, not copied, so it may be the list already held here
+        // with new contents. Old and new selection cannot be compared then, so every row looks up
+        // its checked state again.
         selectedItems = items
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // The row at position is bound in full.
         notifyItemChanged(position)
     }
 
@@ -71,4 +98,9 @@
         var binding: ItemRatingTagBinding? =
             DataBindingUtil.bind(itemView)
     }
+
+    private companion object {
+        /** Change payload for rows that only need their checked state set again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
